The reading-history list converts each history entry into a display bean with three near-identical branches that repeat the same JSON copy and differ only in the target class. The header text is written out twice, and a thirty-day date is computed and then never used. The adapter observer also packs the whole "drop an uncollected article, then show the empty state" rule into an anonymous callback. I want this tidied so the dataType-to-type mapping and the change rule each live in one readable place. The list must show exactly the same rows as today.

Today onDataLoadSuccess starts by taking a Calendar, moving it back thirty days, and then doing nothing with it. The variable curr is never read again, so the Calendar import and those two lines are dead weight. A reader will likely assume the list is filtered by date here, and it is not. The only thing "thirty days" actually drives in this method is the header text, and that text is a literal.

The header literal "近三十天" appears twice: once in the contains check on newsBeans and once in list.add. If someone changes the wording in one spot and misses the other, the guard stops matching what is added, and a refresh could end up with a header the guard no longer recognises. One private constant, used in both spots, removes that risk. The value stays the same string, so whatever HistoryClassLinker does with a String item is unaffected.

The biggest duplication is in the loop. For every GZHistoryBean there are three branches. Each one calls GsonUtils.toJson on the bean and then GsonUtils.fromJson into ServerItemsBean, RzhBean or DocBean. The only thing that varies is the class argument. I want to split "which class does this dataType map to" from "copy the bean through JSON into that class". A small static method can return the Class<?> for a history bean: ServerItemsBean.class when ApiDataType.service.name() equals getDataType(), RzhBean.class for ApiDataType.rzh.name(), and DocBean.class otherwise. A second small method does the single JSON round trip with that class. The loop body then shrinks to an instanceof test and one list.add.

I pass the whole GZHistoryBean into the mapping method instead of the result of getDataType(). That way I don't depend on the declared return type of that getter. The comparisons stay exactly as they are, with the enum name on the left, so a null dataType still compares false on both checks and still falls through to DocBean. The order of checks is also unchanged: service first, then rzh, then the default.

Passing a Class<?> into GsonUtils.fromJson works with the Class<T> overload, which is what the file already calls. The inferred T is a capture type, and the result goes into a List<Object>, so no cast is needed. I considered a map from dataType string to class. It would add a collection and a lookup for two entries, and it would still need a special default for null and unknown values. The two if statements with a final return say the same thing more plainly and keep the code in the file's existing style.

Here is an example. Take a refresh request where isUpdate() is true and newsBeans holds two GZHistoryBean entries, one with dataType "rzh" and one with dataType null. With the present lines, list becomes the header string, then an RzhBean, then a DocBean, and that three-item list goes to super.onDataLoadSuccess. With the new lines the result is the same three items in the same order: the constant has the same text, the first bean maps to RzhBean.class, and the second maps to DocBean.class. On a following page where isUpdate() is false and there is one "service" entry, both versions produce a one-item list holding a ServerItemsBean with no header.

The header condition stays as it is, including the null check on newsBeans and the contains test. The loop still iterates newsBeans right after that guard. Changing how a null batch behaves is not part of this tidy-up, so the guard and the loop keep their current relationship. Items that are not GZHistoryBean are still skipped by the instanceof check. I move the comment that explained the JSON copy and the dataType mapping onto the new helper, because that is now where the behaviour lives, and leave a shorter comment on the loop.

The adapter observer is the other awkward spot. The anonymous AdapterDataObserver overrides onItemRangeChanged with the payload argument. Inside it, it looks up the item at positionStart. If that item is a DocBean whose getExtData().isCollected() is false, it removes the bean from mAdapter.getItems() and calls notifyItemRemoved(positionStart). Then it calls showEmpty() if the items list is empty. That is the fragment's own rule for the history tab, but it sits inside the registration call, indented three levels deep, and mixed in with the framework callback signature.

I want the callback to forward positionStart to a named private method on the fragment, and I want the rule to live in that method with the same statements in the same order. mAdapter and showEmpty() are already reachable from the anonymous class, which means they are accessible members of the fragment through its base class, so a plain instance method can use them directly. The removal still goes through remove(doc) followed by notifyItemRemoved on the same position. I deliberately keep the remove-by-object call and do not switch to remove by index, so nothing about which element leaves the list changes. The empty check still runs after every change event, whatever the item type, just as it does now.

The comment above registerAdapterDataObserver explains that a plain notifyItemChanged(position) arrives here with a null payload, and that only positionStart is examined while itemCount is ignored. That comment stays accurate, because the callback still passes only positionStart on. The two comments inside the body, about only articles being removed and about RzhBean rows staying and being rebound, move into the new method alongside the statements they describe.

Nothing callers rely on changes. The class name, its base class, getLayoutId, getListDataSource, registerProviderToAdapter and the overridden signatures all stay the same. The history tag fragment still returns this class, and the existing unit test under src/test still waits for the fragment to appear. The new members are all private.

A unit test should pin down the dataType mapping: "service" gives ServerItemsBean, "rzh" gives RzhBean, and null or any other value gives DocBean. It should also check that a refresh batch gets exactly one header at index 0 and that a non-refresh batch gets none. For the observer, a test can set up a DocBean row whose collected flag is false, fire notifyItemChanged on it, and assert the row disappears. A further case should assert that the empty state appears when that was the last row. An RzhBean row under the same notification should remain in place.

@@ -25,7 +25,6 @@
 import com.calbedor.nmip.common.data.bean.TRSChannel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -34,6 +33,11 @@
  * 我的阅读历史列表
  */
 public class GZHistoryListFragment extends GZNewsListFragment {
+
+    /**
+     * 刷新批次顶部的时间分隔标题
+     */
+    private static final String RECENT_HEADER = "近三十天";
 
     @Override
     protected int getLayoutId() {
@@ -48,32 +52,42 @@
 
     @Override
     protected void onDataLoadSuccess(ListRequest request, List<Object> newsBeans) {
-        Calendar curr = Calendar.getInstance();
-        curr.add(Calendar.DAY_OF_YEAR,-30);
         ArrayList<Object> list = new ArrayList<>();
         // The header goes only on a refresh batch, so later pages append without it.
         // HistoryClassLinker maps the String to the time divider binder.
-        if (request.isUpdate()&& newsBeans!=null&&(!newsBeans.contains("近三十天"))){
-            list.add("近三十天");
+        if (request.isUpdate()&& newsBeans!=null&&(!newsBeans.contains(RECENT_HEADER))){
+            list.add(RECENT_HEADER);
         }
-        // Items that are not GZHistoryBean are dropped. Each bean is copied through JSON so that
-        // fields are matched by name to the target type. "service" becomes ServerItemsBean and
-        // "rzh" becomes RzhBean; any other dataType, including null, becomes DocBean.
+        // Items that are not GZHistoryBean are dropped; the rest are converted by dataType.
         for (Object newsBean : newsBeans) {
             if (newsBean instanceof GZHistoryBean) {
-                GZHistoryBean historyBean = (GZHistoryBean) newsBean;
-                if (ApiDataType.service.name().equals(historyBean.getDataType())) {
-                    list.add(GsonUtils.fromJson(GsonUtils.toJson(historyBean), ServerItemsBean.class));
-                } else if (ApiDataType.rzh.name().equals(historyBean.getDataType())) {
-                    list.add(GsonUtils.fromJson(GsonUtils.toJson(historyBean), RzhBean.class));
-                } else {
-                    list.add(GsonUtils.fromJson(GsonUtils.toJson(historyBean), DocBean.class));
-                }
+                list.add(toDisplayBean((GZHistoryBean) newsBean));
             }
         }
 
         // The converted list, not the raw beans, goes to the base class for display.
         super.onDataLoadSuccess(request, list);
+    }
+
+    /**
+     * Copies the bean through JSON so that fields are matched by name to the display type.
+     */
+    private static Object toDisplayBean(GZHistoryBean historyBean) {
+        return GsonUtils.fromJson(GsonUtils.toJson(historyBean), displayClassOf(historyBean));
+    }
+
+    /**
+     * "service" becomes ServerItemsBean and "rzh" becomes RzhBean; any other dataType,
+     * including null, becomes DocBean.
+     */
+    private static Class<?> displayClassOf(GZHistoryBean historyBean) {
+        if (ApiDataType.service.name().equals(historyBean.getDataType())) {
+            return ServerItemsBean.class;
+        }
+        if (ApiDataType.rzh.name().equals(historyBean.getDataType())) {
+            return RzhBean.class;
+        }
+        return DocBean.class;
     }
 
     @Override
@@ -85,22 +99,29 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                Object item = mAdapter.getItems().get(positionStart);
-                // only articles are removed once they are no longer collected
-                if (item instanceof DocBean) {
-                    DocBean doc = (DocBean) item;
-                    // Only DocBean rows are removed. A changed RzhBean row stays, and its new
-                    // focus state is simply rebound.
-                    if (!doc.getExtData().isCollected()) {
-                        mAdapter.getItems().remove(doc);
-                        mAdapter.notifyItemRemoved(positionStart);
-                    }
-                }
-                if (mAdapter.getItems().isEmpty()) {
-                    showEmpty();
-                }
+                onHistoryItemChanged(positionStart);
             }
         });
+    }
+
+    /**
+     * 行变化后：取消收藏的文章移出列表，列表为空时显示空态
+     */
+    private void onHistoryItemChanged(int position) {
+        Object item = mAdapter.getItems().get(position);
+        // only articles are removed once they are no longer collected
+        if (item instanceof DocBean) {
+            DocBean doc = (DocBean) item;
+            // Only DocBean rows are removed. A changed RzhBean row stays, and its new
+            // focus state is simply rebound.
+            if (!doc.getExtData().isCollected()) {
+                mAdapter.getItems().remove(doc);
+                mAdapter.notifyItemRemoved(position);
+            }
+        }
+        if (mAdapter.getItems().isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
